The color utilities only blend between two colors. Gradients with more than two evenly spaced stops, such as red to green to blue, have to pick the pair and rescale the fraction at every call site. A linear-light blend across a whole list of colors is wanted.

Today `interpolateArgb` takes one fraction and two packed ARGB colors. It decodes red, green and blue to linear light, interpolates them there, and interpolates alpha directly. A gradient with three or more stops therefore needs outside arithmetic. The caller has to find which segment the fraction falls into, rescale the fraction to that segment and clamp at the ends. That bookkeeping has nothing to do with the caller, and it is easy to get wrong at the last stop. It belongs next to the blend itself.

I am adding `interpolateArgbStops(float fraction, int... colors)`. It treats the colors as evenly spaced stops over 0..1, finds the segment, and delegates to the existing two-color `interpolateArgb`. That way the linear-light math stays in one place. I am giving it a distinct name rather than overloading `interpolateArgb` with varargs, so a two-color call can never quietly resolve to a different method. The two-color method and its results stay exactly as they are. I am also extending the header comment to describe the stop-based blend.

The edge cases are these. An empty array throws `IllegalArgumentException`, because there is no sensible color to return. A single color is returned as is. A fraction at or below 0 gives the first stop, and one at or above 1 gives the last. This also keeps out-of-range fractions away from the two-color blend, whose comment says channels only stay within 8 bits for fractions in 0..1. For fractions just below 1 with many stops, `fraction * (colors.length - 1)` can round up to the last index. So the segment index is capped at `colors.length - 2` to keep `index + 1` in bounds.

Take the stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At fraction 0.75 the position is 1.5, so segment 1 (green to blue) is blended at 0.5. Green and blue each reach 0.5 in linear light, which encodes to about 0.7354 and rounds to 188. The result is 0xFF00BCBC. At fraction 0.5 the position is exactly 1.0, and the blend at 0 returns the green stop 0xFF00FF00. At fraction 1.0 the blue stop is returned directly. A test should pin down these three values, the single-color case and the empty-array exception.

@@ -2,7 +2,8 @@
  * Blends two packed ARGB colors by decoding red, green and blue from sRGB to linear light,
  * interpolating them there and encoding the result back to sRGB, while alpha is interpolated
  * directly. srgbToLinear and linearToSrgb are the two halves of that round trip and take
- * components in 0..1.
+ * components in 0..1. A fraction can also be spread over several evenly spaced color stops, in
+ * which case the two stops around it are blended the same way.
  */
 package unnamed;
 
@@ -53,4 +54,23 @@
         // within 8 bits while fraction lies in 0..1.
         return (Math.round(alpha * 255.0f) << 24) | (Math.round(srgbRed * 255.0f) << 16) | (Math.round(srgbGreen * 255.0f) << 8) | Math.round(srgbBlue * 255.0f);
     }
+
+    /**
+     * Blends across evenly spaced color stops: 0 gives the first stop, 1 the last, and values in
+     * between blend the two neighbouring stops in linear light. Fractions outside 0..1 are clamped.
+     */
+    public static int interpolateArgbStops(float fraction, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (colors.length == 1 || fraction <= 0.0f) {
+            return colors[0];
+        }
+        if (fraction >= 1.0f) {
+            return colors[colors.length - 1];
+        }
+        float position = fraction * (colors.length - 1);
+        int index = Math.min((int) position, colors.length - 2);
+        return interpolateArgb(position - index, colors[index], colors[index + 1]);
+    }
 }
